The superset test can fail through timing alone: the screen's late machine check replaces whatever dialog is open, and the test only allows for this when deleting. Its edit step should survive it too, while still requiring the one-minute rest to appear in the superset's dialog before cancelling.

The edit step retries only the opening of the menu: it taps the `superset` row until the Edit label appears. After that it taps Edit once, waits for "00:01:00", and taps Cancel once. The comment on the delete step says that the screen's check of the gym's machines, answering late, replaces the screen's dialogs. The superset's edit dialog is presumably just as exposed as the delete confirmation, but nothing in the edit step opens it again.

Suppose the answer arrives just after Edit is tapped. The dialog is gone, `waitForText("00:01:00")` has nothing left to find, and the test probably runs into its time limit although the screen works. The same happens to the wait for Cancel if the answer arrives once "00:01:00" has been found. With the new loop, a turn that does not find both "00:01:00" and the Cancel label taps the row again and, if Edit shows, taps that. A later turn finds the dialog, cancels it and ends the wait.

I follow the delete step's pattern, because a longer wait would not bring a replaced dialog back. Looking for the rest and tapping Cancel in the same turn also closes most of the gap between the two separate waits. I require the Cancel label together with "00:01:00" so that a rest displayed elsewhere on the screen does not pass for the open dialog by itself. The `shown` helper has to be declared before the edit step, and the delete step keeps using it unchanged.

The checks must stay as strict as they are. If the dialog never offers "00:01:00", `open` stays false and the wait never succeeds, so a wrong rest still fails the test. When no late answer interferes, the sequence is the same as today: open the menu, tap Edit, see the rest, cancel. The test then goes on to the deletion, whose loop already lets the screen settle first.

@@ -161,16 +161,27 @@
         waitForText(text(R.string.btn_txt_finalize))
         val superset = compose.waitForText(text(R.string.txt_superserie_label), substring = true)
 
-        // Its menu's Edit opens the superset's dialog on its own rounds and rest (a series, a minute)
-        AppDriver.waitFor { superset.performClick(); compose.waitForIdle(); compose.onAllNodesWithText(text(R.string.bin_txt_edit)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        waitForText(text(R.string.bin_txt_edit)).performClick()
-        waitForText("00:01:00")
-        waitForText(text(R.string.txt_btn_canceled)).performClick()
+        val shown = { label: String -> compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+
+        // Its menu's Edit opens the superset's dialog on its own rounds and rest (a series, a minute), cancelled as
+        // soon as it shows. Until then the menu is opened and Edit tapped again: the late answer that can replace
+        // the confirmation below can replace this dialog too.
+        AppDriver.waitFor {
+            compose.waitForIdle()
+            val open = shown("00:01:00") && shown(text(R.string.txt_btn_canceled))
+            if (open) {
+                compose.onAllNodesWithText(text(R.string.txt_btn_canceled)).onFirst().performClick()
+            } else {
+                superset.performClick()
+                compose.waitForIdle()
+                if (shown(text(R.string.bin_txt_edit))) compose.onAllNodesWithText(text(R.string.bin_txt_edit)).onFirst().performClick()
+            }
+            true.takeIf { open }
+        }
 
         // The superset's own menu deletes it, once the member confirms. Until she has, the menu is opened and
         // Delete tapped again: a tap that comes before the sheet can open leaves no menu, and the screen's check
         // of the gym's machines, answering late, replaces the screen's dialogs, the confirmation too.
-        val shown = { label: String -> compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
         var confirmed = false
         AppDriver.waitFor {
             compose.waitForIdle()
